UDDIRegistry and ProxyConfig are separate setting repositories, but trouble with one spoils the other in the UDDI settings dialog. A failed read of either can leave credentials from the healthy one empty. A failed UDDIRegistry save means the proxy credentials are never written. Each repository should load and save regardless of the other, with failures traced for the right one and any failed save still counting as failure.

On load, all six credentials are read inside a single try, in the order publisher, proxy, remote. The first CATSettingException ends the whole sequence, so everything after it stays null and the matching fields end up empty. Because the proxy reads sit between the two UDDIRegistry pairs, the damage goes both ways: a bad UDDIRegistry read hides the proxy pair, and a bad ProxyConfig read hides the remote pair. That is worse than a cosmetic gap, since a user who then saves probably writes those empty fields over credentials that were perfectly good. On save, the proxy values are set only after saveRepo("UDDIRegistry") returns, so an exception there skips ProxyConfig completely.

The cause is the same in both places: one try block spans two repositories that are persisted separately anyway. I want one block per repository, in both directions. On load, the publisher and remote reads belong together because both come from UDDIRegistry, and the proxy reads follow in their own block. I could go further and guard every single getString, but values from one repository most likely fail together, and six handlers would bury the logic. Merely moving the proxy reads to the end would rescue the remote pair from a proxy failure but not the proxy pair from a registry failure.

Each block creates its own CATSetting with the same arguments as today. Sharing one instance would need the construction moved outside the blocks with handling of its own, and after a failed registry save it would carry registry values that were set but never persisted into the proxy step. A fresh instance avoids both questions. On save the registry still goes first, and either catch sets success to false, so a partial save is still treated as a failed one. What differs for the user is that the proxy credentials may now be stored even though the UDDIRegistry save failed. The trace also changes: a ProxyConfig problem is reported as a proxy problem instead of under the UDDI registry text.

Take a stored ProxyUsername of "proxyuser" and a CATUDDIPublisherUsr read that throws. Today control leaves the block at once and proxyUsername stays null; with separate blocks it becomes "proxyuser", while the publisher and remote values stay null. Reverse it, with a stored CATUDDIRemoteUsr of "remoteuser" and a ProxyUsername read that throws: remoteUsername is null today and "remoteuser" afterwards. For saving, type "proxyuser" and let saveRepo("UDDIRegistry") throw: at present ProxyConfig never receives the name, whereas afterwards it is set and saved, and success is still false.

Tests should pin those three cases, plus a ProxyConfig save that throws after a good UDDIRegistry save, which must keep the registry values and still count as a failure. When nothing throws, the same keys get the same values as now. One limit remains: within a single repository, a failing read still leaves the later values of that repository null, and the comment there should say so plainly.

@@ -57,20 +57,28 @@
             
             //read the credentials from the UDDIRegistry and ProxyConfig repositories of the current CATSettings
             try {
-                // If a read throws, credentials read before it keep their values and the rest stay
-                // null, so the matching fields end up empty.
+                // Each repository is read in its own block, so a failure in one does not empty the
+                // fields of the other. Within a block, credentials read before the failure keep
+                // their values and the rest stay null, so the matching fields end up empty.
                 CATSetting currentSettings = new CATSetting(env, true);
                 publisherUsername = currentSettings.getString("UDDIRegistry", "CATUDDIPublisherUsr", null);
                 publisherPassword = currentSettings.getString("UDDIRegistry", "CATUDDIPublisherPwd", null);
                 
+                remoteUsername = currentSettings.getString("UDDIRegistry", "CATUDDIRemoteUsr", null);
+                remotePassword = currentSettings.getString("UDDIRegistry", "CATUDDIRemotePwd", null);
+            }
+            catch(CATSettingException f) {
+                TraceUtils.traceError(Utils.getTrace(), "Unable to read UDDI registry credential settings");
+                TraceUtils.traceException(Utils.getTrace(), f);
+            }
+            
+            try {
+                CATSetting currentSettings = new CATSetting(env, true);
                 proxyUsername = currentSettings.getString("ProxyConfig", "ProxyUsername", null);
                 proxyPassword = currentSettings.getString("ProxyConfig", "ProxyPassword", null);
-                
-                remoteUsername = currentSettings.getString("UDDIRegistry", "CATUDDIRemoteUsr", null);
-                remotePassword = currentSettings.getString("UDDIRegistry", "CATUDDIRemotePwd", null);
-            }
-            catch(CATSettingException f) {            
-                TraceUtils.traceError(Utils.getTrace(), "Unable to read UDDI registry credential settings");
+            }
+            catch(CATSettingException f) {
+                TraceUtils.traceError(Utils.getTrace(), "Unable to read proxy credential settings");
                 TraceUtils.traceException(Utils.getTrace(), f);
             }
             
@@ -168,20 +176,27 @@
                 
             	//call saveRepo() to persist changes inside CATSettings repository files  
                 currentSettings.saveRepo("UDDIRegistry");
-                
-              //for proxy settings
-                currentSettings.setString("ProxyConfig", "ProxyUsername", proxyUsername, CATSetting.AttributeNotLocked);
-                // The proxy pair is set only after the UDDIRegistry save. If that save throws,
-                // control jumps to the catch and ProxyConfig is left untouched.
-                currentSettings.setString("ProxyConfig", "ProxyPassword" , base64ProxyPassword, CATSetting.AttributeNotLocked);
-                
-                // Each repository is persisted separately, so a failure here leaves UDDIRegistry
-                // already saved while ProxyConfig is not.
-                currentSettings.saveRepo("ProxyConfig");
-        	}
+            }
             catch(CATSettingException e) {
                 success = false;
                 TraceUtils.traceError(Utils.getTrace(), "Unable to save UDDI registry credential settings in current CATSetting repository");
+                TraceUtils.traceException(Utils.getTrace(), e);
+            }
+            
+            //set the proxy credentials, whether or not the UDDI registry credentials were saved
+            try {
+                // A new CATSetting keeps registry values that failed to save out of this step.
+                CATSetting currentSettings = new CATSetting(env, true);
+                currentSettings.setString("ProxyConfig", "ProxyUsername", proxyUsername, CATSetting.AttributeNotLocked);
+                currentSettings.setString("ProxyConfig", "ProxyPassword" , base64ProxyPassword, CATSetting.AttributeNotLocked);
+                
+                // Each repository is persisted separately, so either one can be saved while the
+                // other is not. Any failure marks the whole save as failed.
+                currentSettings.saveRepo("ProxyConfig");
+            }
+            catch(CATSettingException e) {
+                success = false;
+                TraceUtils.traceError(Utils.getTrace(), "Unable to save proxy credential settings in current CATSetting repository");
                 TraceUtils.traceException(Utils.getTrace(), e);
             }
 
